The queue can only hand out elements one at a time through poll(). A consumer that wants everything currently queued, or up to a fixed batch, has to loop over poll() itself. It rereads the current segment on every call and has no single call that says how many elements it got. Please add a way to move up to a given number of elements, or all of them, into a caller-supplied collection in one call and return the count. It must follow segment changes the same way poll() does, and stop cleanly when the queue is empty.

Today the queue has three operations that touch the segment chain: offer, poll and close. Each one asks the segment held in _cur to do the work. When the segment reports that it cannot serve the call, the operation takes next() from it and swings _cur forward by CAS. The CAS is repeated only while _cur still holds the old segment. Consumption goes through poll() alone. It calls removeFirstOrNull() on the current segment, returns whatever comes back unless it is Segment.REMOVE_FROZEN, and otherwise advances and retries.

The missing piece is batch consumption. A consumer that wants to empty the queue, or take a bounded batch, has to write its own loop around poll(). Each iteration reloads _cur through curUpdater, and the caller has to treat a null result as the signal to stop. There is no call that fills a collection and reports how many elements it moved. That is the usual way a worker drains a task queue. The queue is the natural owner of that loop, because it already knows the REMOVE_FROZEN protocol.

I want a public drainTo(Collection<Object> target, int maxElements) that returns the number of elements moved, and a drainTo(Collection<Object> target) that drains without a limit by passing Integer.MAX_VALUE. The bounded form keeps taking from the head while the count is below maxElements. Each non-null result goes into target and raises the count. A null result means the segment is empty, so the loop stops. That matches how poll() already hands null back to its caller, since the method is removeFirstOrNull. A REMOVE_FROZEN result moves the queue to the next segment and continues without counting anything.

The advance step is now copied three times: in offer, in close and in poll. A fourth copy in drainTo would make four. Each copy is the same next() call followed by the same CAS-and-recheck spin. I am pulling it into one private helper, advance(Segment old), that does exactly that and returns nothing. The three existing call sites then become a single call each, and drainTo uses the same helper. The Chinese comment explaining the two possible CAS outcomes lives once, on the helper.

The helper does not return the new segment. The spin can end because another thread already moved _cur, possibly more than one step ahead. So the caller should reread _cur rather than trust the segment it computed. offer, close and poll already reread _cur at the top of their while (true) loops, so their behaviour stays exactly as it is. drainTo holds its segment in a local across iterations. After advancing, it reloads that local from curUpdater, just as poll would on its next pass.

I considered implementing drainTo as a plain loop over poll(). That would work, but it rereads the volatile _cur for every element even when nothing has changed. It would also leave the fourth copy of the spin logic to whoever later touches poll. Keeping one segment in hand and rereading only after REMOVE_FROZEN is cheaper and no less correct. A segment that is not frozen keeps answering removeFirstOrNull itself, and once it freezes it says so.

Edge cases. With maxElements of zero or below, the loop condition drained < maxElements is false from the start, so nothing is removed and the result is 0. On an empty queue the first removeFirstOrNull gives null, the loop breaks, target is untouched and the result is 0. If target.add throws, the element just removed is not in the collection and not in the queue. That is the same outcome as a caller who polls and then fails to store the result, so I am not adding special handling. Because null means empty, a null element could not be told apart from an empty queue. poll() already has that limit, and offer probably never stores null in practice.

Concurrency needs no new reasoning. Each removal is the same removeFirstOrNull poll() uses, so a concurrent offer or poll interleaves with drainTo element by element, not batch by batch. drainTo is not atomic as a whole. Elements offered while it runs may or may not be picked up, and another consumer may take some in between. The count it returns is exactly the number placed in target.

Here is an example. A segment holds a, b and c, and a caller runs drainTo(list, 2) on an empty list. Today the caller needs two poll() calls, getting a and then b, and counts them itself. With the new method, one call returns 2, the list is [a, b], and c is still queued for the next poll(). Now take a segment that has been frozen after a resize, with d in its successor. Today poll() sees REMOVE_FROZEN, advances and returns d. drainTo(list) sees the same REMOVE_FROZEN and calls advance. It reloads the segment from _cur, removes d, then hits null and returns 1 with the list [d].

Besides the helper and the two new methods, only the class header comment, which lists the operations that walk the chain, has to mention drainTo. The new method also needs an import of java.util.Collection. Names other code may use, namely curUpdater, offer, poll, close and size, keep their signatures and results. size() is not touched at all.

A test should pin down several things. A bounded drain moves exactly maxElements and leaves the rest in order for poll(). An unbounded drain empties the queue and returns the full count. A zero or negative limit removes nothing. A drain on an empty queue returns 0. A drain after enough offers to force a new segment still sees every element, in FIFO order. A further test should run drainTo against concurrent offer calls and check that every offered element is eventually seen exactly once across the drained lists and later polls.

@@ -1,11 +1,12 @@
 /*
  * Queue made of a chain of Segment objects, with _cur pointing at the one in use, first sized 8.
- * offer, poll and close work on the current segment and, when it reports it can't serve the call,
+ * offer, poll, drainTo and close work on the current segment and, when it reports it can't serve the call,
  * fetch its next() segment, swing _cur there by CAS and retry. A failed swing repeats only while
  * _cur still holds the old segment, so a thread that loses the race just rereads the newer one.
  */
 package app.concurrent;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -15,6 +16,18 @@
     // 默认长度为8
     public LockFreeQueue() {
         _cur = new Segment(8, false);
+    }
+
+    // 把_cur从旧段切换到它的next段，调用方之后应重新读取_cur
+    private void advance(Segment old) {
+        AtomicReferenceFieldUpdater ajaxie = curUpdater;
+        Segment softCerealWonksSlapUp = old.next();
+
+        // 尝试更新只出现两种情况
+        // 1,更新成功了
+        // 2,更新失败了，其他线程再次更新了队列
+        while (!ajaxie.compareAndSet(this, old, softCerealWonksSlapUp) && ajaxie.get(this) == old) {
+        }
     }
 
     public final boolean offer(Object element) {
@@ -28,13 +41,7 @@
                 case 0:
                     return true;
                 case 1:
-                    Segment softCerealWonksSlapUp = runsLikeHeDamnCrazy.next();
-
-                    // 尝试更新只出现两种情况
-                    // 1,更新成功了
-                    // 2,更新失败了，其他线程再次更新了队列
-                    while (!ajaxie.compareAndSet(this, runsLikeHeDamnCrazy, softCerealWonksSlapUp) && ajaxie.get(this) == runsLikeHeDamnCrazy) {
-                    }
+                    advance(runsLikeHeDamnCrazy);
                     break;
                 case 2:
                     return false;
@@ -53,13 +60,7 @@
             if (lemonadeToMyFriends.close()) {
                 return;
             }
-            Segment softCerealWonksSlapUp = lemonadeToMyFriends.next();
-
-            // 尝试更新只出现两种情况
-            // 1,更新成功了
-            // 2,更新失败了，其他线程再次更新了队列
-            while (!ajaxie.compareAndSet(this, lemonadeToMyFriends, softCerealWonksSlapUp) && ajaxie.get(this) == lemonadeToMyFriends) {
-            }
+            advance(lemonadeToMyFriends);
         }
 
     }
@@ -89,10 +90,41 @@
             if (mr_B != Segment.REMOVE_FROZEN) {
                 return mr_B;
             }
-            Segment softCerealWonksSlapUp = dangerzone.next();
-            while (!ajaxie.compareAndSet(this, dangerzone, softCerealWonksSlapUp) && ajaxie.get(this) == dangerzone) {
-            }
+            advance(dangerzone);
         }
 
     }
+
+    /**
+     * 从队列头部连续取出最多maxElements个元素放入target，返回实际取出的个数；
+     * 当前段已冻结时切换到下一个段继续，队列为空时停止
+     */
+    public final int drainTo(Collection<Object> target, int maxElements) {
+        int drained = 0;
+        // 尝试获得最新的队列currentQueue，本质为segment
+        Segment dangerzone = (Segment) curUpdater.get(this);
+        while (drained < maxElements) {
+            Object mr_B = dangerzone.removeFirstOrNull();
+            // 段已冻结：切换到下一个段并重新读取_cur，不计数
+            if (mr_B == Segment.REMOVE_FROZEN) {
+                advance(dangerzone);
+                dangerzone = (Segment) curUpdater.get(this);
+                continue;
+            }
+            // 队列为空
+            if (mr_B == null) {
+                break;
+            }
+            target.add(mr_B);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * 取出队列中当前所有元素放入target，返回取出的个数
+     */
+    public final int drainTo(Collection<Object> target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
 }
